On the asset form, the detail type is picked from the rows of the chosen main type. If the user later switches the main type or empties it, the form says nothing of its own about the detail type already filled in, so an asset can easily be saved with a pair that does not belong together. Please have the form tell the user to pick the detail type again in both cases, with wording that fits each. Choosing a main type for the first time, or changing it while no detail type is filled in, should stay silent. The detail value itself must not be altered.

The two type fields on this form depend on each other, but the dependency is only enforced in one direction. canInvokePicker refuses to open the picker for astypeDtl.asdtlopcode while astype.astypename is null, and getPickerOtherWheres narrows that picker's rows to the chosen astypeid. Both checks happen at the moment the detail type is picked. Nothing in them looks at the pair again once a detail code is in the form.

The gap shows when the main type moves afterwards. onValueChanged passes every property to the base class, and the comment above that call speaks only of assetsname and its code field as the form's own work. A change of astype.astypename gets no treatment here that concerns the detail type. The base class probably knows nothing about this particular pair, so the old detail code most likely stays in place beside a main type it was never offered under.

The most thorough cure would be to blank the detail type when the main type changes. I decide against it. The code and the rest of the astypeDtl data probably have to be emptied together, and I would be guessing at how the platform wants that done; a half-cleared detail type would be worse than a stale one. It would also throw away a value the user may want back after a mis-click. A message fits how this form already treats the dependency: showMessage with the title "提示" is what both picker methods use when the main type is missing.

The right trigger is astype.astypename rather than astypeid. It is the property both existing checks read to decide whether a main type is chosen, so the reminder and the block agree on what chosen means. Reacting to both properties could show the message twice for one selection. What I still have to confirm is that the platform reports a picker selection through onValueChanged under that name; I expect so, since it is the name the form reads the value by.

I run the reminder after super.onValueChanged, not before it. By then the base class has done whatever it does with the new value, and the detail code I read is the one that really remains. If the base class ever did clear it, the reminder would find null and keep quiet, which is the correct result.

Take a form whose main type is "办公设备" with detail code "DN", where the user picks "车辆". At present onValueChanged hands "astype.astypename", "车辆" and "办公设备" to the base class and this form adds nothing. With the new check the old value is not null, it differs from the new one and the detail code is filled, so the user sees "总分类已更改，请重新选择明细分类！" while "DN" stays where it is. If the user empties the main type instead, the new value is null and the text becomes "总分类已清空，请先选择总分类，再重新选择明细分类！". That second wording matters because canInvokePicker will refuse the detail picker until a main type is back.

The silent cases need equal care. A null old value means there was no earlier main type, so a first choice gives no message, and loading a record into a fresh form probably looks the same. An old value equal to the new one is no change at all. A null detail code leaves nothing to pick again. Someone who empties the main type and then chooses another is told once, on emptying, because the second step starts from null. If one form instance is ever moved from one asset to another with change events firing, the message could appear without a user action, so that is worth trying by hand.

Since the two property names now serve a third place, I give them constants and use those in the picker methods as well. A typo in one of several string copies would silently switch off a check, and the three places must keep meaning the same pair. The values are unchanged, so the picker conditions and their messages behave as before. Both views that build this form, AssestsTableForm and AssestsView, call the constructor with an Assests and a model id, and that signature is not touched.

A test should pin down the five situations: main type replaced with a detail code present, main type emptied with a detail code present, first choice from null, an unchanged value, and a change with no detail code. The first two expect exactly one message each with its own text, the other three none, and in all of them the detail code must read the same afterwards. The comment at the top of the class describes how the two types depend on each other, so it should mention the reminder too.

@@ -3,7 +3,9 @@
  * refills assetsopcode from the name through setFirstCodeToColumn. The picker for the detail-type
  * code astypeDtl.asdtlopcode depends on a main type being chosen. canInvokePicker blocks that
  * picker with a message when astype.astypename is empty. getPickerOtherWheres narrows its rows to
- * the chosen astypeid.
+ * the chosen astypeid. When the main type is changed or emptied while a detail type is still filled
+ * in, onValueChanged reminds the user to pick the detail type again. The detail type itself is not
+ * touched.
  */
 package com.meldavan.scm.pub.oa.assets.ui;
 
@@ -16,6 +18,15 @@
 public class AssestsForm extends EOTForm { // 代表了一个表单，用于输入和编辑物品的信息 继承了EOTForm
 
     private static final long serialVersionUID = 1L; // 用于序列化和反序列化对象时验证类的版本一致性
+
+    /**
+     * Property that shows the main type. It is null while no main type is chosen.
+     */
+    private static final String MAIN_TYPE_NAME = "astype.astypename";
+    /**
+     * Property that holds the code of the detail type, picked from the rows of the main type.
+     */
+    private static final String DETAIL_TYPE_CODE = "astypeDtl.asdtlopcode";
 
     public AssestsForm(Assests assests, String modelid) { // 表示这是一个构造方法，用于初始化类的实例。
             super(assests, modelid);
@@ -38,15 +49,39 @@
 		// Base handling still runs for every property, including assetsname, after the code field
 		// has been filled.
 		super.onValueChanged(propertyName, value, oldValue);
+		// Checked last, so that the detail type is read as the base handling leaves it.
+		if (MAIN_TYPE_NAME.equals(propertyName)) {
+			remindDetailType(value, oldValue);
+		}
+	}
+
+	/**
+	 * Asks the user to pick the detail type again once the main type it was picked under is gone.
+	 */
+	private void remindDetailType(Object value, Object oldValue) {
+		// A first choice replaces no earlier main type.
+		if (oldValue == null || oldValue.equals(value)) {
+			return;
+		}
+		// Without a detail type there is nothing to pick again.
+		if (getPropertyValue(DETAIL_TYPE_CODE) == null) {
+			return;
+		}
+		if (value == null) {
+			// canInvokePicker blocks the detail picker until a main type is chosen.
+			showMessage("提示", "总分类已清空，请先选择总分类，再重新选择明细分类！");
+		} else {
+			showMessage("提示", "总分类已更改，请重新选择明细分类！");
+		}
 	}
 
     @Override
     public List<HighQuery> getPickerOtherWheres(String fieldName) { // 附加的查询条件。它接受一个字段名作为参数。方法检查字段名是否为"astypeDtl.asdtlopcode"。
             List<HighQuery> querylist = super.getPickerOtherWheres(fieldName); // 获取基类中定义的其他查询条件，并将其存储在名为querylist的列表中
-                    if ("astypeDtl.asdtlopcode".equals(fieldName)) {
+                    if (DETAIL_TYPE_CODE.equals(fieldName)) {
                             // With no main type chosen, a message is shown and the base conditions
                             // are returned without the astypeid filter.
-                            if (getPropertyValue("astype.astypename") == null) {
+                            if (getPropertyValue(MAIN_TYPE_NAME) == null) {
                                     showMessage("提示", "请先选择总分类");
                             } else {
                                     // The cast expects astypeid to hold a Long.
@@ -62,8 +97,8 @@
     public boolean canInvokePicker(String fieldName) { // 判断是否可以调用选取器。接受一个字段名作为参数。
             // Uses the same emptiness test as getPickerOtherWheres, but here it also stops the
             // picker by returning false.
-            if ("astypeDtl.asdtlopcode".equals(fieldName)) {
-                    Object agentidObj = getPropertyValue("astype.astypename");
+            if (DETAIL_TYPE_CODE.equals(fieldName)) {
+                    Object agentidObj = getPropertyValue(MAIN_TYPE_NAME);
                     if (agentidObj == null) {
                             showMessage("提示", "请先选择总分类！");
                             return false;
